Asking for a mirrored drawable in a right-to-left layout often changes nothing. Only bitmap drawables are flipped, and only from API 31 on. Vectors, shapes and layered drawables, and every bitmap on an older device, come back facing the left-to-right way with no sign that the request was ignored. Directional icons then point the wrong way for right-to-left readers. A mirrored drawable should appear flipped exactly once, whatever its type or the Android version, including drawables that already flip themselves. Unmirrored loading and null handling must stay as they are.

The weakness sits in `mirrorDrawable`. It mutates the drawable, then does real work only if the result is a `BitmapDrawable` and the device runs API 31 or later, because `BitmapDrawable.setBitmap` is not available before that. In every other case it falls through to `return drawable`, so the caller gets the same picture it passed in. The comment in the body even admits that older devices get the drawable back unflipped, but only the KDoc's "for bitmap drawables only" says that a vector is never flipped at all.

Two examples show the gap. A vector arrow passed in on API 34 fails the `is BitmapDrawable` check and still points right. A 48 by 24 bitmap on API 30 passes that check, builds a matrix, then fails the version check and is also returned as it was. Only the same bitmap on API 31 or later is actually turned round. Icons are commonly vectors, so the branch that works is probably the one used least.

The root cause is that the flip is applied to pixel data. That ties it to one drawable class and to one setter. I could keep that idea and extend it, either by building a new `BitmapDrawable` on old devices or by rasterising vectors into bitmaps first. Both cost extra bitmaps. Rasterising also fixes the size up front, so a vector stretched later would blur, and it freezes stateful drawables in one state. Flipping the canvas while the drawable paints avoids all of that and needs no version check.

So `mirrorDrawable` returns a small wrapper that scales the canvas by -1 horizontally around the centre of its bounds, lets the wrapped drawable paint, and restores the canvas. With bounds from 0 to 48 the centre is 24, so something painted at x = 10 lands at 38. With bounds from 100 to 148 the pivot is 124, and x = 110 lands at 138, so the picture stays within its own bounds wherever it is placed.

For the base class I choose `InsetDrawable` with an inset of 0. The platform's general `DrawableWrapper` is only public from API 23, while `InsetDrawable` has existed throughout and already forwards state, alpha, tint, intrinsic size and invalidation to its child. Writing a plain `Drawable` subclass would mean forwarding each of those by hand, which is more code and easier to get wrong.

The double flip is the trap here. A vector can be marked as auto-mirrored, and then it flips itself once a view gives it a right-to-left layout direction. The wrapper passes that direction on, so the two flips would cancel out and the arrow would face the original way again. The present bitmap branch has the same risk, since it never looks at that flag. I switch auto-mirroring off on the mutated drawable before wrapping it. Doing it after `mutate()` matters, because otherwise the setting could reach other users of the same resource.

Some side properties have to follow the picture. If the wrapped drawable reports padding of 12 on the left and 2 on the right, the mirrored one must report 2 and 12, or content would sit against the wrong edge. Touch hotspots need the opposite mapping: a ripple told about x = 10 inside bounds 0 to 48 has to receive 38, so that the flipped canvas shows it under the finger at 10. Vertical values are untouched in both cases.

Two details of wrapping need care. `InsetDrawable` gives its child fresh bounds when it takes it over, so a drawable whose bounds were set beforehand would lose them. I copy them first and set them on the wrapper. The second is the constant state: the inherited one would recreate a plain `InsetDrawable` with no flip, so any code that clones through it would silently lose the mirroring. Returning null for the constant state tells such code that the drawable cannot be cloned that way.

Callers can notice one thing. `mirrorDrawable` now returns a different object from the one it was given, and a mirrored bitmap is no longer a `BitmapDrawable`. A caller that casts the result, or casts a mirrored animated drawable to start it, would break; I still have to check that none does. The builders and dialogs that call `loadDrawable` with just a context and a resource id leave `mirror` at false, so the wrapper never reaches them. A null drawable still gives null.

Tests should draw an asymmetric shape through `mirrorDrawable` into a bitmap and compare pixels, with bounds that do not start at zero, for a bitmap, a vector and a shape drawable, on one API level below 31 and one above. Another case should give an auto-mirrored vector a right-to-left layout direction and expect a single flip. I also want checks that padding of 12 and 2 comes back swapped, that bounds set beforehand survive, and that null stays null.

@@ -2,23 +2,24 @@
  * Loads drawables, optionally flipped for right-to-left layouts, and builds GradientDrawables from
  * color resources. loadDrawable passes its result to mirrorDrawable only when mirroring is
  * requested and the context is RTL. Both gradient builders resolve colors through ColorHelper, so
- * an id of 0 becomes transparent.
+ * an id of 0 becomes transparent. Mirroring flips the canvas at draw time, so it works for every
+ * drawable type and API level.
  */
 package app.permissions
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
+import android.graphics.drawable.InsetDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import utils.ActivityUtils
 
 object DrawableHelper {
     /**
-     * Returns null for resource id 0 or a null context.
+     * Returns null for resource id 0 or a null context. With [mirror] set, a right-to-left context
+     * gets the drawable flipped horizontally, see [mirrorDrawable].
      */
     fun loadDrawable(context: Context?, resId: Int, mirror: Boolean = false): Drawable? {
         if (resId == 0) return null
@@ -68,27 +69,39 @@
     }
 
     /**
-     * Mutates the drawable so the flip does not leak into other users of the same resource. Then,
-     * for bitmap drawables only, it swaps in a bitmap mirrored horizontally through a -1 x-scale.
+     * Returns a drawable of any type wrapped so that it draws flipped horizontally. The original is
+     * mutated first, so nothing leaks into other users of the same resource. The result is a new
+     * object and not an instance of the original's class.
      */
     fun mirrorDrawable(drawable: Drawable?): Drawable? {
-        val mutated = drawable?.mutate() ?: return drawable
-        if (mutated is BitmapDrawable) {
-            val bitmap = mutated.bitmap
-            val matrix = Matrix().apply { preScale(-1f, 1f) }
-            // BitmapDrawable.setBitmap exists only from API 31, so on older devices the drawable
-            // comes back unflipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mutated.setBitmap(
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0, 0,
-                        bitmap.width, bitmap.height,
-                        matrix, true
-                    )
-                )
-            }
+        val mutated = drawable?.mutate() ?: return null
+        // A drawable that also flips itself in RTL would end up facing the original way.
+        mutated.isAutoMirrored = false
+        // Wrapping resets the bounds, so they are carried over.
+        val placement = mutated.copyBounds()
+        return MirroredDrawable(mutated).apply { bounds = placement }
+    }
+
+    /** Draws the wrapped drawable flipped around the vertical center line of its bounds. */
+    private class MirroredDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
         }
-        return drawable
+
+        override fun getPadding(padding: Rect): Boolean {
+            val hasPadding = super.getPadding(padding)
+            padding.set(padding.right, padding.top, padding.left, padding.bottom)
+            return hasPadding
+        }
+
+        // Keeps a ripple under the finger although the canvas is flipped.
+        override fun setHotspot(x: Float, y: Float) =
+            super.setHotspot(bounds.left + bounds.right - x, y)
+
+        // The inherited state would recreate a plain InsetDrawable without the flip.
+        override fun getConstantState(): Drawable.ConstantState? = null
     }
 }
